The sort page's render method holds two different script texts in the same variable: first the form-submit text, then the text returned for the reset script. The reset script is only right if it is built after the second assignment. If someone reorders the steps, the code still compiles and the page quietly gets a reset script built from the wrong text. Short names such as o, s and sb2 make that harder to spot. Restructure the stack assembly so that this mistake cannot pass unnoticed and each step is readable. The rendered children, their order and their contents must stay exactly as they are.

The stack assembly is one run of statements over a few reused locals. The variable jfunc first receives the result of getSubmitFormFunction and goes into a ScriptBean called s. Later the same jfunc is overwritten with the result of SortPage.getJavaScriptFunction, and near the end it is passed to getResetJavaScript. The variable s is reused in the same way, first for the submit script and then for the reset script.

The weakness is that the dependency between getJavaScriptFunction and the reset script lives only in comments. Both texts are strings in one variable, so the compiler cannot tell them apart. Suppose getSubmitFormFunction returns "A" and getJavaScriptFunction returns "B". In the present order the submit script holds "A" and getResetJavaScript receives "B", which is correct. If the reset block is moved above the getJavaScriptFunction call, getResetJavaScript receives "A", and nothing complains until someone uses the page.

I want each text to have its own place. The submit text is needed once, so it can go straight into its script without a local. The text returned by getJavaScriptFunction gets a variable called layerFunction, declared at the call. With the same "A" and "B", the submit script still holds "A" and getResetJavaScript still receives "B". Moving the reset script above the call would now refer to a variable that is not declared yet, so the mistake becomes a compile error.

Splitting jfunc in two would alone fix the core issue, but the surrounding code would still be hard to follow. The pattern of creating a ScriptBean, setting its text and adding it to the stack appears twice, and the spacer row takes four statements and a comment in the middle of the assembly. I prefer two small private helpers, createScript and createSpacerRow, so the method reads as the list of children it adds. The stack itself is called stack rather than o. I leave the adding of children in render, because that is where their order should be visible.

I also considered building the children first and adding them all at the end. That does not suit this code: getJavaScriptFunction takes the stack as an argument, and it probably adds its own script to it. The submit script therefore has to be in the stack before that call, and the spacer row and table have to follow it. Collecting children separately could change the order in a way that is hard to see here, so I keep the calls interleaved exactly as they are.

The order of calls that could matter stays the same. The submit text is fetched and added, the layer data types are computed, getJavaScriptFunction runs with the stack, the spacer row is added, and only then does createTable run. The reset script and the process-input field follow, and the stack is rendered last. The one small difference is that each ScriptBean is now constructed after its text is fetched rather than before. That should have no effect, since the new bean is not attached to anything until it is added.

The spacer keeps its size of 1 by 10, still wrapped in a RowLayoutBean, and its comment moves with it into the helper. The helpers are private and only touch beans that this method already uses, so there is no new import and nothing new for subclasses or callers to depend on. Neither helper needs a throws clause, because they only construct beans, set a text and add a child, just as the present statements do. The calls on sp stay in render, which already declares its exceptions, so I do not have to settle what those methods might throw.

The header comment explains the ordering rule as something the reader must remember. That remains true as a fact, but it should now say how the rule is kept: the returned text has its own variable, separate from the submit text, so the reset script cannot be built ahead of the call. If someone later merges the two variables again, the comment tells them what they would lose.

A test should render a page whose submit text and layer function text are recognisably different, and check that the reset script is built from the second one. It should also pin the sequence of children: submit script, whatever getJavaScriptFunction contributes, spacer row, selection table, reset script, process-input field. Comparing the full output for the same page before and after the work would be the simplest check, since the markup should be identical. The compile-time protection needs no test of its own.

@@ -2,8 +2,9 @@
  * Renders a table customizer's sort page as one vertical stack whose scripts and controls are
  * emitted in a fixed order. The stack holds the form-submit script, the script built from the
  * view's layer data types, a spacer row, the sort selection table, a reset script and the
- * process-input field. The string returned by getJavaScriptFunction is passed into the reset
- * script, so that call has to run before the reset script is built.
+ * process-input field. getJavaScriptFunction is given the stack and returns text for the reset
+ * script. That text is kept in a variable of its own, apart from the form-submit text, so the
+ * reset script cannot be built ahead of that call.
  */
 package oracle.dss.thin.laf.browser.tableCustomizer;
 
@@ -47,33 +48,43 @@
     if (sb != null)
       sb.render(renderingcontext);
 
-    StackLayoutBean o = new StackLayoutBean();
-    ScriptBean s = new ScriptBean();
-    String jfunc = sp.getSubmitFormFunction(renderingcontext, formName);
-    s.setText(jfunc);
-    o.addIndexedChild(s);
+    StackLayoutBean stack = new StackLayoutBean();
+    stack.addIndexedChild(createScript(sp.getSubmitFormFunction(renderingcontext, formName)));
 
     int dataTypes[] = SortPage.getLayerDatatypes(sp.getView(), true);
     // The stack is passed in together with the layer data types, and the returned function text is
     // kept for the reset script.
-    jfunc = SortPage.getJavaScriptFunction(renderingcontext, o, sp, dataTypes);
+    String layerFunction = SortPage.getJavaScriptFunction(renderingcontext, stack, sp, dataTypes);
+
+    stack.addIndexedChild(createSpacerRow());
 
     //Create the table with the selection
-    RowLayoutBean row = new RowLayoutBean();
-    // A spacer 1 wide and 10 high separates the scripts from the selection table.
-    SpacerBean sb2 = new SpacerBean(1, 10);
-    row.addIndexedChild(sb2);
-    o.addIndexedChild(row);
-    o.addIndexedChild(sp.createTable(renderingcontext, formName));
+    stack.addIndexedChild(sp.createTable(renderingcontext, formName));
 
     //and finally get the reset java script
-    s = new ScriptBean();
-    s.setText(sp.getResetJavaScript(renderingcontext, jfunc));
-    o.addIndexedChild(s);
+    stack.addIndexedChild(createScript(sp.getResetJavaScript(renderingcontext, layerFunction)));
 
-    o.addIndexedChild(sp.getProcessInputField());
+    stack.addIndexedChild(sp.getProcessInputField());
 
-    o.render(renderingcontext);
+    stack.render(renderingcontext);
+  }
+
+  // Wraps a script text in a bean of its own.
+  private ScriptBean createScript(String text)
+  {
+    ScriptBean script = new ScriptBean();
+    script.setText(text);
+
+    return script;
+  }
+
+  // A spacer 1 wide and 10 high separates the scripts from the selection table.
+  private RowLayoutBean createSpacerRow()
+  {
+    RowLayoutBean row = new RowLayoutBean();
+    row.addIndexedChild(new SpacerBean(1, 10));
+
+    return row;
   }
 
 
